Process CPU time is only reported when thread CPU time is available too. On a JVM that cannot measure thread CPU time, process timing is never tried, though it comes from a different management bean. A failed reading is also hard to recognise: it can reach the caller as -1, or as 0 beside a nanosecond frequency. Make the two kinds of CPU timing independent, at startup and afterwards. Whenever a call has no time for one of them, its slots, frequency and digits included, should read 0. A process source that stops delivering should be given up, and a failing one must not prevent startup.

The static initialiser decides about both kinds of CPU timing with one local flag, cpuSupported. If thread CPU time is unsupported or cannot be switched on, the flag becomes false, and the process provider is only created when it is true. The same value ends up in bCPUTimeSupported, and getTimersByArray reads process time inside the block guarded by that field. So the missing thread feature switches off the process feature twice, once at setup and once on every call.

Nothing in the measurements justifies that. Thread times come from oThreadBean, while process times come from oOperatingSystemBean through a ProcCPUTimeProvider. Neither needs the other. The existing comment states plainly that process CPU time goes down with thread timing, so it is a known consequence of the structure, but for someone profiling on such a JVM it means losing a figure the platform may well be able to give.

Take a JVM without thread CPU support whose process has used 2,500,000,000 ns. Today the provider stays null, the guarded block is skipped, and IDX_PRC_CPU_USER is 0 with a frequency of 0. With the two separated, the provider is probed at startup, and the same call gives 2,500,000,000 in IDX_PRC_CPU_USER, 1,000,000,000 in IDX_PRC_CPU_TPS and 2 in IDX_PRC_CPU_DIGITS. The thread slots stay at 0, which is correct there.

The second weakness is how failure after startup looks. The probe in createProcCPUProvider treats -1 as a provider that cannot work, but getTimersByArray stores whatever getProcCPUTime returns without that check. If a provider that passed the probe later returns -1, the caller receives -1 ticks at a nanosecond frequency, and the provider is asked again on the next call. Only a thrown Throwable leads to the branch that abandons it.

Even that branch is only half right. It clears procCPUTimeProvider, so later calls leave the user slot at 0, but the successful probe has already written 1,000,000,000 into the shared template. From then on every caller sees 0 ticks at a valid frequency, which reads as a process that used no CPU at all. A frequency of 0 is what an unavailable timer shows when the probe fails, and an abandoned one should look the same.

Thread timing has a similar gap. ThreadMXBean returns -1 from both getCurrentThreadCpuTime and getCurrentThreadUserTime while measurement is disabled, and any code in the JVM with the right permission can disable it after this class has loaded. Today that yields a system time of -1 - (-1) = 0 and a user time of -1, with the frequency still at 1,000,000,000. Afterwards all four thread slots read 0 for such a call.

I could reset the template entries when a source fails, but I prefer not to mutate shared state from a timing call. A thread might copy the template just before another thread gives up, and would then pair the old frequency with a time of 0. Instead the template keeps its CPU frequencies at 0 for good, and each call writes frequency and digits into the caller's own array together with the time it has just obtained. Value and frequency then cannot disagree.

That suggests one small method per kind of timing, each filling its own slots and returning early when it has nothing to offer. getTimersByArray just calls both. Keeping everything inline with two separate conditions would also work, but the early returns for the missing provider, the -1 result and the disabled thread timer would become nested blocks, and the independence I am after would be harder to see.

The two failures deserve different treatment. A process provider that returns -1 or throws is abandoned, because the present code already takes that line for exceptions and the probe already takes it for -1. Thread measurement can be switched off and on again, so a -1 there only affects the current call, and times return by themselves once measurement is enabled. Giving up permanently would lose data that is available again a moment later.

Abandoning the provider now has two causes, so the console message and the clearing of the field belong in one helper. The wording of the message stays as it is for exceptions, including the text after Msg, and the throwable still goes to oLog. For a -1 there is no throwable, so the message says that no value was returned. The message normally appears once, although several threads failing at the same moment may each print it.

Concurrency needs a little care here. The field is tested and then dereferenced in two reads, so another thread clearing it in between causes a NullPointerException that the catch block swallows and reports as a failure. Reading it once into a local variable avoids that. I also make the field volatile, so that a thread which gives up the provider is seen by the others promptly and they stop calling it.

Starting the probe in more environments raises its risk, because it runs during class initialisation. Anything it throws would make the class unusable, which is far worse than lacking one timer. Reflection can raise unchecked exceptions, for instance when the bean is not an instance of the interface being called, so I catch Throwable around the probe, log it, and treat it as -1. The existing path then discards the provider and prints that process timings are unavailable.

For callers on a JVM where both kinds work, the figures keep their meaning: process time goes wholly into the user slot, system thread time is still total minus user, and the frequencies and digits are 1,000,000,000 and 2 as before. CycleProviderImpl calls this method through super, so it inherits the new behaviour. Consumers that divide by a frequency have to cope with 0, which unsupported JVMs already produce today, but it is worth checking that none of them reads the frequency once and keeps it. On a JVM without thread timing, startup also prints a line about process timings that was absent before.

Tests should pin down the combinations rather than absolute times. With measurement disabled through ThreadMXBean after loading, the thread slots including the frequency must be 0 while the process slots are still filled, and enabling it again must bring thread times back. A provider that returns -1 after a good probe, and one that throws, should both leave all process slots at 0 on that call and be asked no more. A throwing probe must still let the class load.

@@ -19,8 +19,8 @@
     private static final String VERSION = ModuleVersion.register("$Id: TimeProviderJDKImpl.java 128711 2015-03-19 11:10:40Z TimMiranda $");
    
     /**
-     * Timer template copied into every caller array; only the wall slot and CPU time slots are
-     * overwritten per call.
+     * Timer template copied into every caller array. All CPU slots are 0 here, frequencies
+     * included; each call overwrites the wall slot and the CPU slots it has obtained a time for.
      */
     private static final LogHelper oLog = new LogHelper(TimeProviderJDKImpl.class);
    
@@ -31,11 +31,13 @@
             .getOperatingSystemMXBean();
     @SuppressWarnings("unused")
 	private static final Object[] oEmptyArgs = new Object[0];
-    private static final boolean bCPUTimeSupported;
+    /** Thread CPU timing only; process CPU timing is available while procCPUTimeProvider is set. */
+    private static final boolean bThreadCPUTimeSupported;
     
     private static boolean bUseProcessCPUMethod = false;
     
-    private static ProcCPUTimeProvider procCPUTimeProvider = null;
+    /** Cleared by whichever thread first finds that the provider no longer works. */
+    private static volatile ProcCPUTimeProvider procCPUTimeProvider = null;
 
     static {
         // Initialize the array as final as possible (Only wallclock values may change)
@@ -65,11 +67,9 @@
             }
         }
 
-        // Checked again after the enable attempt, which swallows failures; if it is still off, all
-        // CPU timing is disabled, including process CPU time.
+        // Checked again after the enable attempt, which swallows failures; if it is still off, only
+        // thread CPU timing is disabled.
         if (cpuSupported && oThreadBean.isThreadCpuTimeEnabled()) {
-            oEmptyTimer[IDX_THR_CPU_TPS] = 1000000000;
-            oEmptyTimer[IDX_THR_CPU_DIGITS] = 2;
             System.out
                     .println("Using Java 5 Management beans for thread CPU timings.");
 
@@ -79,17 +79,15 @@
                 + reason);
         }
 
-        if (cpuSupported) {
-            // Ok try setting the process CPU timings
-            if (oOperatingSystemBean != null) {
-                procCPUTimeProvider = createProcCPUProvider();
-            } else {
-                System.out
-                        .println("Unable to obtain process CPU timings via Java 5 Management beans: not supported by this JVM");
-            }
-        }
-
-        bCPUTimeSupported = cpuSupported;
+        bThreadCPUTimeSupported = cpuSupported;
+
+        // Process CPU timings come from another bean, so try them whether or not thread timing works
+        if (oOperatingSystemBean != null) {
+            procCPUTimeProvider = createProcCPUProvider();
+        } else {
+            System.out
+                    .println("Unable to obtain process CPU timings via Java 5 Management beans: not supported by this JVM");
+        }
     }
 
     /*
@@ -118,12 +116,14 @@
         if (provider != null) {
             // Called once as a probe; a result of -1 means the provider cannot work and it is
             // discarded.
-            final long aVal = provider.getProcCPUTime();
+            long aVal = -1;
+            try {
+                aVal = provider.getProcCPUTime();
+            } catch (Throwable t) {
+                // A failing probe must not stop this class from loading.
+                oLog.error(t);
+            }
             if (aVal != -1) {
-                // Process CPU slots report nanoseconds only after the probe succeeds; otherwise
-                // they keep a frequency of 0.
-                oEmptyTimer[IDX_PRC_CPU_TPS] = (1000 * 1000 * 1000);
-                oEmptyTimer[IDX_PRC_CPU_DIGITS] = 2;
                 System.out
                         .println("Using Java 5 Management beans for process CPU timings: "
                             + aVal);
@@ -188,31 +188,67 @@
     	aTimers[IDX_PRC_CPU_SYS] = 0;
     	aTimers[IDX_PRC_CPU_USER] = 0;
 
-        // Do we have thread timing?
-        if (bCPUTimeSupported) {
-            // Ok fetch the process CPU timer and update
-            try {
-                if (procCPUTimeProvider != null) {
-                    // Process CPU time is reported entirely as user time; the system slot stays 0.
-                    aTimers[IDX_PRC_CPU_USER] = procCPUTimeProvider.getProcCPUTime();
-                }
-            } catch(Throwable t) {
-                // Better to not break anything
-                System.out.println("Unable to obtain process CPU time - abandoning future attempts: "+oOperatingSystemBean.getClass().getName()+" Msg: "+ t.getMessage());
-                oLog.error(t);
-                // Clearing the provider stops later calls from retrying, so the process CPU slots
-                // read 0 from then on.
-                procCPUTimeProvider = null;
-            }
-            
-            // Get the current thread's CPU time
-            long totalTime = oThreadBean.getCurrentThreadCpuTime();
-            // Get the portion for user mode
-            long userTime = oThreadBean.getCurrentThreadUserTime();
-            // Derive sys time
-            aTimers[IDX_THR_CPU_SYS] = totalTime - userTime;
-            aTimers[IDX_THR_CPU_USER] = userTime;
-    	}
+        // Each kind of CPU timing fills its own slots, whatever happens to the other.
+        fillProcessCPUTimers(aTimers);
+        fillThreadCPUTimers(aTimers);
+    }
+
+    /*
+     * Fills the process CPU slots. Without a process CPU time they stay 0, frequency included.
+     */
+    private static void fillProcessCPUTimers(long[] aTimers) {
+        // Another thread may clear the provider at any time, so read the field only once.
+        final ProcCPUTimeProvider provider = procCPUTimeProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            final long processTime = provider.getProcCPUTime();
+            if (processTime == -1) {
+                abandonProcessCPUTiming("no value returned");
+                return;
+            }
+            // Process CPU time is reported entirely as user time; the system slot stays 0.
+            aTimers[IDX_PRC_CPU_USER] = processTime;
+            aTimers[IDX_PRC_CPU_TPS] = (1000 * 1000 * 1000);
+            aTimers[IDX_PRC_CPU_DIGITS] = 2;
+        } catch (Throwable t) {
+            // Better to not break anything
+            abandonProcessCPUTiming(t.getMessage());
+            oLog.error(t);
+        }
+    }
+
+    /*
+     * Stops later calls from retrying, so all process CPU slots read 0 from then on.
+     */
+    private static void abandonProcessCPUTiming(String aReason) {
+        System.out.println("Unable to obtain process CPU time - abandoning future attempts: "
+            + oOperatingSystemBean.getClass().getName() + " Msg: " + aReason);
+        procCPUTimeProvider = null;
+    }
+
+    /*
+     * Fills the thread CPU slots. Without thread CPU times they stay 0, frequency included.
+     */
+    private static void fillThreadCPUTimers(long[] aTimers) {
+        if (!bThreadCPUTimeSupported) {
+            return;
+        }
+        // Get the current thread's CPU time
+        long totalTime = oThreadBean.getCurrentThreadCpuTime();
+        // Get the portion for user mode
+        long userTime = oThreadBean.getCurrentThreadUserTime();
+        // The bean returns -1 while measurement is switched off. It can be switched on again, so
+        // only this call goes without thread times.
+        if (totalTime == -1 || userTime == -1) {
+            return;
+        }
+        // Derive sys time
+        aTimers[IDX_THR_CPU_SYS] = totalTime - userTime;
+        aTimers[IDX_THR_CPU_USER] = userTime;
+        aTimers[IDX_THR_CPU_TPS] = (1000 * 1000 * 1000);
+        aTimers[IDX_THR_CPU_DIGITS] = 2;
     }
 
     static OperatingSystemMXBean access$100() {
